The status screen forgets what the user did as soon as the system recreates it. Tapping a button changes that button's visibility, but turning the device puts every button back to how the layout defines it. The two opening messages also pop up again, as if the screen had just been opened. Please make a recreated status screen come back the way it was left: each of the fourteen buttons keeps the visibility it had, and the two messages appear only when the screen is opened fresh. A fresh start must look and behave exactly as it does today.

The screen's only lasting effect is visibility. The header comment says it plainly: each listener changes only the visibility of the tapped button. So whatever the user achieves here lives in the view objects and nowhere else. When Android destroys the activity and builds a new one, those view objects go with it, and the next onCreate starts from the layout's own values.

The cause is easy to see at the top of onCreate. It receives savedInstanceState and passes it to super.onCreate, and the calls I am touching further down take no notice of it. The framework's own view saving does not help either: it covers things like text selection and checked state for views with ids, but not the visibility of a plain view. Something has to write the visibilities out and read them back, and the activity is the place that knows which buttons matter.

The same blindness explains the messages. reportError and displayInfo are called unconditionally in the middle of onCreate, so each recreation queues both toasts again. On a screen that is turned a few times this becomes a small stream of repeats about nothing new. I treat this as the same problem as the buttons: the screen cannot tell a fresh start from a return.

For the buttons I want one int per button, stored as an int array in the instance state. getVisibility returns VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, and setVisibility accepts exactly those values. A boolean for hidden would be smaller but would lose the difference between INVISIBLE, which keeps the button's space, and GONE, which gives it up. The listeners are separate classes and probably do not all apply the same rule, so storing the raw value is the only choice that needs no knowledge of them.

To walk the buttons I need their ids in one list. Today each id sits inside its own bindButton method, as R.id.qnuy does in bindButton14. I could reshape those methods so that each one registers its view, but that touches fourteen places to gain very little. A constant array in bindButton order, from kvv to qnuy, is simpler. The price is that an id now appears twice, and a fifteenth button would have to be added to the array as well, so the comment on the array says so.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the symptom for the configuration changes listed there, and it does nothing when the system kills the process in the background and later rebuilds the screen. Instance state covers both cases. Keeping the visibilities in preferences would go too far the other way, because a button tapped away last week would still be missing on a fresh start, and the fresh start is meant to stay as it is.

Take a concrete case. The user taps dtkdkrhao and suppose its listener sets it to GONE, while the other thirteen are VISIBLE. Under the present lines, turning the device gives a new layout in which dtkdkrhao has whatever visibility the layout gives it, and both toasts are queued again. Under the new lines the saved array is 0, 8, then twelve zeros. The new onCreate sets the second button back to 8, leaves the others at 0, and shows no toast.

A second case is a plain launch. savedInstanceState is null, so reportError and displayInfo run as they do now, in the same order and at the same point between the bindings, and the restoring step is skipped. The buttons keep the layout's values. Nothing differs from today, which is what the request demands.

The restoring step belongs at the end of onCreate, after bindButton1. By then the layout is in place and every button has been looked up and given its listener, so each id in the array is known to resolve to a view; a missing one would already have failed in its own bindButton method. It also happens before the first frame is drawn, so a hidden button does not flash up and vanish. I could use onRestoreInstanceState instead, but onCreate needs the null check for the toasts anyway, and keeping both decisions in one method makes the two kinds of start easier to follow.

The bundle can be non-null and still lack my array. State written by a build without this feature would look like that, if the system ever hands it over, and getIntArray then returns null. The array could likewise have a different length if the list of buttons changes between builds. In both cases I leave the buttons as the layout has them, since matching values to the wrong buttons would be worse than forgetting them. The toasts stay quiet there too, because the screen is still a return and not a fresh start.

Saving goes into onSaveInstanceState, after the call to super, so the framework's own view state is kept as before. The system skips this callback when the user leaves with the back key, so opening the screen again after that is a fresh start, with all buttons in their layout state and both messages shown. I think that is the natural boundary, and it means that a hidden button can still be brought back by leaving and reopening the screen. Turning the device, which happens to bring it back today, no longer does so; that is the point of the request.

Several comments become false and need mending. The header says that onCreate shows two toasts between the bindings without any condition, so it has to say that this is for a fresh start, and it should mention that the visibilities are recorded and put back. The comment above onCreate says that it is called when the activity is first created, which was loose already and would now mislead, since the method treats the two situations differently. The note about the order of the toasts remains true and stays with the calls.

A test should drive the activity through a recreation. Set one button to GONE and another to INVISIBLE, recreate, and check that both values come back exactly and that the other twelve are unchanged. One more case should launch with a null bundle and expect both toasts in order, and one should recreate and expect none. It is also worth passing a non-null bundle without the array, and one with an array of thirteen values, and checking that onCreate finishes with the layout's visibilities.

One thing a test could usefully guard is the pairing between the array and the bindings. If someone swaps two ids inside the array, nothing breaks, because saving and restoring use the same order. If someone leaves an id out, that button silently resets on recreation. Looping over all fourteen buttons, hiding each in turn and recreating, would catch that omission, and it costs little to write.

@@ -1,9 +1,10 @@
 /*
  * Builds the status screen. onCreate inflates the layout and attaches a click listener to fourteen
- * buttons looked up by resource id. Between the bindings it shows two short toasts: first the
- * basic message via reportError, then the info message via displayInfo. Each listener changes only
- * the visibility of the tapped button. The settings and session fields stay null until outside
- * code calls initSettings or initSession.
+ * buttons looked up by resource id. On a fresh start it shows two short toasts between the
+ * bindings: first the basic message via reportError, then the info message via displayInfo. Each
+ * listener changes only the visibility of the tapped button; onSaveInstanceState records those
+ * visibilities and onCreate puts them back when the system recreates the screen. The settings and
+ * session fields stay null until outside code calls initSettings or initSession.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
@@ -16,6 +17,33 @@
 
 public class StatusActivity extends Activity {
 
+	/**
+	 * Instance state key of the saved visibilities: one int per entry of BUTTON_IDS, in the same
+	 * order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * The buttons whose visibility survives a recreation, in bindButton order from 1 to 14. A
+	 * button that gets a new bindButton method has to be listed here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.kvv,
+		R.id.dtkdkrhao,
+		R.id.cfnf,
+		R.id.incoohl,
+		R.id.fgpfjo,
+		R.id.swbx,
+		R.id.mowhppv,
+		R.id.qpcwc,
+		R.id.hllxbrzii,
+		R.id.fwmfu,
+		R.id.vgz,
+		R.id.knm,
+		R.id.brsh,
+		R.id.qnuy
+	};
+
 	
 	
 	/**
@@ -42,7 +70,11 @@
 		session.getToken();
 	}
     
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created. A null savedInstanceState means a fresh start, which
+	 * shows the two toasts; otherwise the system is recreating the screen and the buttons get
+	 * back the visibility they had.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +126,12 @@
         
         // Reaches showBasicToast through relayBasicToast. It is queued ahead of the info toast
         // from displayInfo, so the two appear in this order.
-        reportError();
-        
-        displayInfo();
+        // A recreated screen has shown both already, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            reportError();
+
+            displayInfo();
+        }
         
         bindButton14();
         
@@ -105,6 +140,11 @@
         bindButton12();
         
         bindButton1();
+
+        // Comes after all bindings, so every id in BUTTON_IDS is known to resolve to a view.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         
     }
     
@@ -117,6 +157,17 @@
     }
     
     
+    /**
+     * Records the visibility of every button, because the framework's own view state does not
+     * include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+
     private void displayInfo() {
     	showInfo();
     }
@@ -264,5 +315,32 @@
         button.setOnClickListener(new StatusActivityButton14OnClickListener());
     }
 
+
+    /**
+     * Puts back the visibilities recorded by onSaveInstanceState. State that has none, or that
+     * was written for a different number of buttons, leaves the layout's values in place.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+
+    /**
+     * Returns the raw visibility values, so that INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     
 }
